The menu and intro are cached so that the screens which load them again and again skip the network while the cache is fresh. The tests guard this saving only partly.

Today only the menu is checked for a cache hit, and only by counting requests. Nothing shows that the intro is served from its cache. Nothing shows that a cache hit returns the cached content rather than the server's current reply. Nothing shows that, once the server recovers from an error, the good reply is cached so repeat calls stop going out.

The tests should pin all three down, so a regression that quietly brings back a request on every load is caught.

The point of caching in ValvonexAPI is to keep the hot path cheap. Every unforced call to info or intro while the cache is fresh should be answered locally instead of costing a round trip to the server. The existing caching test checks this for the menu in one way only. It makes two unforced calls, asserts both return "Daily report", and asserts exactly one request reached /menu. That catches a cache that is never read. It does not catch a cache that is read but whose content is ignored, because the server keeps answering with the same body.

To make a hit visible in the content as well as the count, I change the server's /menu answer to a different form name, "Weekly report", right after the first two calls. An unforced call must still return "Daily report", and the request count must stay at 1. The existing forced call then has a real job. Today its result is discarded. Now it must return "Weekly report" and bring the count to 2.

I add one more unforced call after it. It must also give "Weekly report" with no further request. That pins down that a forced fetch refreshes the cache rather than only bypassing it. Since the existing stale-cache section later backdates the cache file, the file probably is rewritten by the forced call.

For the stale section I switch the server answer once more, to "Monthly report", before backdating. The stale refetch then has to return that name along with the third request. Under the present lines that assertion expects "Daily report", which the cache would return too, so it could not tell a fetch from a hit. With the new lines, a cache that wrongly stayed in use would give "Weekly report" and fail.

The intro has no hit test at all. I add one that answers /page/intro with StartupActivityTest.INTRO, logs in, and clears the info cache. Clearing the info cache probably also drops the intro, since the error test already expects intro(false) to fetch right after the same call.

I take counts relative to a baseline captured after login rather than as absolute numbers. Whether logging in touches /page/intro still has to be checked, and a relative count does not depend on it. Two unforced calls must add exactly one request. Then I switch the server to the 500 error body. A further unforced call must still say "ok" with no new request, and a forced call must go out and return "Server error". For example, if the baseline is 0, the counts run 1, 1, 1, then 2.

I deliberately stop there and assert nothing about an unforced call after a forced error reply. Whether the old cached intro survives a failed forced fetch is not something these tests have settled. Guessing would invent behaviour.

The error test gains a check at its end. After the ok replies are fetched, I record the /menu and /page/intro counts, repeat both unforced calls, and assert the same content and unchanged counts. Under the present lines, a version that never cached anything after a 500 would still pass, and every screen would then hit the network forever. With the new lines it fails. Relative counts again keep this free of assumptions about login traffic.

Finally, the header comment says the tests count requests to /menu only. I widen it to name /page/intro as well, and to say that the server reply changes between calls so that hits show in the content. Nothing outside this test class changes. The server answers and request counts it uses are the same helpers the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests ValvonexAPI's menu and intro caching and its URL helpers against the local server. The
- * caching tests clear the info cache first, then count requests to /menu to tell a cache hit from
- * a fetch.
+ * caching tests clear the info cache first, then count requests to /menu and /page/intro to tell a
+ * cache hit from a fetch, and change the server's reply between calls so that a cache hit is also
+ * seen in the returned content.
  */
 package com.valvonex.android;
 
@@ -31,15 +32,24 @@
         assertEquals("Daily report", api.info(false).getForms().get(0).getName());
         assertEquals(1, server.requestsTo("/menu").size());
 
-        // A forced call fetches even when the cache is fresh.
-        api.info(true);
+        // While the cache is fresh, a changed reply on the server is not seen: unforced calls keep
+        // returning the cached menu and make no request.
+        server.answer("/menu", "{\"status\":\"ok\",\"forms\":[{\"id\":2,\"name\":\"Weekly report\"}]}");
+        assertEquals("Daily report", api.info(false).getForms().get(0).getName());
+        assertEquals(1, server.requestsTo("/menu").size());
+
+        // A forced call fetches even when the cache is fresh, and what it fetches replaces the cache.
+        assertEquals("Weekly report", api.info(true).getForms().get(0).getName());
+        assertEquals(2, server.requestsTo("/menu").size());
+        assertEquals("Weekly report", api.info(false).getForms().get(0).getName());
         assertEquals(2, server.requestsTo("/menu").size());
 
         File cache = new ObjectCache(RuntimeEnvironment.getApplication()).getFileForFileName(ValvonexAPI.CACHE_INFO_FILE_NAME);
         // Backdating the cache file one second past the allowed age makes the next unforced call
-        // fetch again, giving the third request.
+        // fetch again, giving the third request and the server's current reply.
+        server.answer("/menu", "{\"status\":\"ok\",\"forms\":[{\"id\":3,\"name\":\"Monthly report\"}]}");
         cache.setLastModified(System.currentTimeMillis() - ValvonexAPI.CACHE_INFO_TIME_MILLISECONDS - 1000);
-        assertEquals("Daily report", api.info(false).getForms().get(0).getName());
+        assertEquals("Monthly report", api.info(false).getForms().get(0).getName());
         assertEquals(3, server.requestsTo("/menu").size());
     }
 
@@ -58,6 +68,35 @@
         server.answer("/page/intro", StartupActivityTest.INTRO);
         assertEquals("Daily report", api.info(false).getForms().get(0).getName());
         assertEquals("ok", api.intro(false).getStatus());
+
+        // The ok replies are cached, so repeating the unforced calls makes no further request.
+        int menuRequests = server.requestsTo("/menu").size();
+        int introRequests = server.requestsTo("/page/intro").size();
+        assertEquals("Daily report", api.info(false).getForms().get(0).getName());
+        assertEquals("ok", api.intro(false).getStatus());
+        assertEquals(menuRequests, server.requestsTo("/menu").size());
+        assertEquals(introRequests, server.requestsTo("/page/intro").size());
+    }
+
+    @Test
+    public void introReadsFreshCacheAndRefetchesForced() {
+        server.answer("/page/intro", StartupActivityTest.INTRO);
+        logIn("T1");
+        api.clearInfoCache();
+        int before = server.requestsTo("/page/intro").size();
+        // The first call fetches and caches; the second reads the fresh cache.
+        assertEquals("ok", api.intro(false).getStatus());
+        assertEquals("ok", api.intro(false).getStatus());
+        assertEquals(before + 1, server.requestsTo("/page/intro").size());
+
+        // While the cache is fresh, a changed reply on the server is not seen.
+        server.answer("/page/intro", 500, "{\"status\":\"error\",\"message\":\"Server error\"}");
+        assertEquals("ok", api.intro(false).getStatus());
+        assertEquals(before + 1, server.requestsTo("/page/intro").size());
+
+        // A forced call fetches even when the cache is fresh.
+        assertEquals("Server error", api.intro(true).getMessage());
+        assertEquals(before + 2, server.requestsTo("/page/intro").size());
     }
 
     @Test
